The arrow button decides which half was pressed only when the finger first goes down. If the finger then slides across the middle while still pressing, the highlight stays on the first half and the listeners are never told about the change. On a small button, a press that starts slightly off target cannot be corrected without lifting and pressing again. I want an opt-in mode in which sliding across the midline during a press moves the highlight to the other half and reports that half to the toggle listeners. Without the option, the button must behave exactly as it does now.

Today onTouch acts only on ACTION_DOWN. It reads y, compares it with height / 2f, sets upPressed, and calls onToggle on every listener in clickListeners with the view id, syntaxHint and the chosen half. Every other action falls through to return false. onDraw highlights a label only while state_pressed is in the drawable state, and it picks the label from upPressed. The result is that the half is fixed for the whole gesture. The comment at the end of onTouch says the click and long-click handlers send no toggle for ArrowBtn, and the callers' instanceof checks against ArrowBtn agree, so onTouch is the only place where a correction could happen.

Take an 80-pixel-high button. A press at y = 40 is not greater than 40, so it picks the upper half, sets upPressed to true and sends onToggle(id, syntaxHint, true). If the finger then slides to y = 50, nothing happens: the upper label stays black and no listener hears about the lower half. With the new mode enabled, the move to y = 50 lies inside the button and is greater than 40. The half is computed as lower, which differs from upPressed, so upPressed becomes false, the listeners get onToggle(id, syntaxHint, false), and the view is invalidated so the black paint moves to the lower label.

I keep the mode off by default with a plain boolean field, followSlide, plus a public setter. Existing screens then send exactly the same toggles as today, which matters because listeners may treat each toggle as an action. Turning it on is a per-button decision for whoever builds the layout. I considered always following the finger, but that would change what current listeners receive, and the task asks for an opt-in.

To avoid repeating the assign-then-notify loop, I move it into one private helper, selectHalf(view, up). It sets upPressed and calls onToggle on each listener. ACTION_DOWN and the new ACTION_MOVE branch both use it. The DOWN path keeps its rule that y > height / 2f means lower and anything else means upper, so y = 40 on an 80-pixel button still picks the upper half and the comment stays true. y, height and the action are now read once at the top of onTouch instead of inside the DOWN block.

Movement needs a few guards. A move that stays in the same half sends nothing; on an already-lower press, y = 45 against a midline of 40 is still lower and produces no toggle. That keeps the listeners from being flooded by ordinary finger jitter. Moves outside the view, with y below 0 or above height, are ignored. For example y = 90 on the 80-pixel button changes nothing, since the pressed state is about to be lost there anyway and a toggle for a half the finger is not on would be misleading. ACTION_DOWN does not call invalidate because the pressed-state change redraws the view. A move changes no drawable state, so the MOVE branch has to call invalidate itself.

onTouch still returns false in every case, so the normal click and pressed-state handling runs unchanged. The onDraw comment about upPressed outliving the press is still accurate, and so is the end-of-onTouch remark that onTouch is the only source of toggles for this class. The file header describes onTouch as recording the half on each press, which is now incomplete, so I add a sentence there about the optional slide mode.

I leave the label strings and the drawing maths alone. Nothing about the baselines or paints changes. Only which label gets touchedHalfPaint can now change in the middle of a press.

A test should pin down several things. With followSlide false, a DOWN at 40 followed by a MOVE to 50 on an 80-pixel button gives exactly one toggle, true. With followSlide true, the same gesture gives true and then false, and upPressed ends as false. A MOVE to 45 after a DOWN at 50 gives no second toggle. A MOVE to 90 or to -5 gives no toggle whichever half was pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as two stacked labels and highlights the half last touched. onTouch records that
- * half on each press and tells the toggle listeners. onDraw combines it with the current pressed
- * drawable state to choose each label's paint.
+ * half on each press and tells the toggle listeners. When followSlide is set, a finger that slides
+ * across the midline during a press moves the selection to the other half and tells the listeners
+ * again. onDraw combines it with the current pressed drawable state to choose each label's paint.
  */
 package com.veltarix.web20calc_free;
 
@@ -14,6 +15,8 @@
 public class ArrowBtn extends Btn implements View.OnTouchListener {
     boolean upPressed;
     Paint touchedHalfPaint = new Paint();
+    // When true, sliding across the midline during a press switches the selected half.
+    boolean followSlide;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -52,19 +55,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            float y = motionEvent.getY();
-            int height = this.getHeight();
+        int action = motionEvent.getAction();
+        float y = motionEvent.getY();
+        int height = this.getHeight();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The midline splits the halves: on an 80-pixel-high button, y = 50 picks the lower
             // half and y = 40 the upper.
-            if (y > height / 2f) {
-                upPressed = false;
-                for (ToggleListener listener : clickListeners)
-                    listener.onToggle(view.getId(), syntaxHint, false);
-            } else {
-                upPressed = true;
-                for (ToggleListener listener : clickListeners)
-                    listener.onToggle(view.getId(), syntaxHint, true);
+            selectHalf(view, !(y > height / 2f));
+        } else if (action == MotionEvent.ACTION_MOVE && followSlide) {
+            // Only a move that stays inside the button and crosses the midline switches halves;
+            // moves within the same half send nothing.
+            if (y >= 0f && y <= height) {
+                boolean up = !(y > height / 2f);
+                if (up != upPressed) {
+                    selectHalf(view, up);
+                    invalidate();
+                }
             }
         }
         // Returning false lets the normal click and pressed-state handling run. The click and
@@ -72,6 +78,17 @@
         return false;
     }
 
+    public void setFollowSlide(boolean followSlide) {
+        this.followSlide = followSlide;
+    }
+
+    // Records the chosen half and reports it to every toggle listener.
+    private void selectHalf(View view, boolean up) {
+        upPressed = up;
+        for (ToggleListener listener : clickListeners)
+            listener.onToggle(view.getId(), syntaxHint, up);
+    }
+
     protected ArrowBtn() {
         super(null);
     }
